A folder content type can be turned into its code and a name, but it says nothing about what it covers. That All stands for static and dynamic content together is written down nowhere, so any code that filters folders has to repeat that rule with its own comparisons, and forgetting All is an easy slip. A type should be able to tell whether it covers static content, dynamic content or everything another type covers. It should also be possible to get the right shared type from a choice of the two kinds, or from two existing types. Codes, names and existing lookups must stay unchanged.

The class holds three codes, `_Static` as 0, `_Dynamic` as 1 and `_All` as 2, and each has a shared constant. Static and Dynamic look like separate kinds of content, while All, judging by its name, is the two of them together. Nothing beside the codes says so, and no member expresses it. All I have to work with is the number from `value()`, the lookup from a number, and the display name.

That leaves the relation to whoever uses the type. Code that wants to know whether static folders belong in a result has to compare with Static and then remember to compare with All as well. Take All, code 2, as the selected type: a plain `equals` against Static compares 2 with 0 and gives false, although a selection of everything should let static folders through. The result is right for equality and wrong for the question really being asked, so equality has to stay as it is and the coverage question needs an answer of its own.

The numbers tempt me towards bit arithmetic, but they do not support it. Static is 0, so masking with it always gives 0, and All is 2 rather than the combination of the other two. Renumbering would make the arithmetic work, but the codes are probably stored in a database and the class is serializable, so 0, 1 and 2 have to keep their meaning. I therefore state the rule by comparing with the named codes: `includesStatic` is true for `_Static` or `_All`, and `includesDynamic` is true for `_Dynamic` or `_All`. No field is needed, so the serialized form is not touched.

For two types, `includes` asks whether this one covers everything the other covers. It switches on the other type's code and reuses the two simple questions, so the rule about All is not spelled out again for Static and Dynamic. All is covered only by All. With these lines, `All.includes(Static)` goes to the `_Static` case, asks `includesStatic()` on code 2 and gives true. The reverse, `Static.includes(All)`, compares 0 with 2 and gives false. The relation has a direction, which the method comment has to make plain.

The opposite direction matters too, for example when two separate choices have to become one type. `from_content` takes one boolean per kind and returns All, Static or Dynamic. With true and true it gives All; with false and true it gives Dynamic. When both are false there is no code for an empty selection, so it returns null. That matches the convention documented for `from_int`, which gives null for an invalid value. Returning All there would turn "nothing chosen" into "everything", which is the worst possible guess, and a fourth code would be a value that existing data and readers do not know.

`combine` then builds on these pieces: it joins what both types cover and passes the two answers to `from_content`. `Static.combine(Dynamic)` yields true and true and so returns the shared All, while `Static.combine(Static)` yields true and false and returns Static. Since it always goes through the shared constants, it never creates a new instance. I considered an intersection as well, but Static and Dynamic have nothing in common and the answer would be null in an ordinary case; `includes` already serves the filtering that an intersection would be used for.

Codes outside the three need a decision, because the comment in `toString` already allows for them. Such an instance, say with code 3, covers neither static nor dynamic content, since I have no ground to claim otherwise. In `includes` it is covered only by an instance with the same code, which keeps the rule that each type covers itself. In `combine` it contributes nothing, so 3 with Static gives Static and 3 with 3 gives null. That loss should be stated in the comments rather than discovered.

A null argument to `includes`, or to `combine` on any type but All, fails with a `NullPointerException`, while `All.combine(null)` never looks at its argument and gives All, and I leave it that way. A null most likely comes from a lookup that met an invalid code, and quietly answering false would make a bad code look like a folder that simply does not match. The existing members keep their bodies, so codes, names and equality give what they give today. The opening comment should mention the new responsibility, and `_All` deserves a line saying what it means.

A test should pin down the full three by three table for `includes`, in which five pairs are true: each type with itself, and All with Static and with Dynamic. It should check all four inputs of `from_content`, comparing by identity so that the shared constants are guaranteed, and check that `combine` gives the same result in either order. One case with an unknown code would fix the behaviour described above, though it probably has to sit in the same package to build such an instance.

@@ -1,7 +1,8 @@
 /*
  * Defines three folder-content codes, 0 to 2, each with a shared constant. The class converts
  * between code and constant, gives a display name, and bases both equality and hashing on the
- * code.
+ * code. It also tells which kinds of content a type covers, where All stands for static and
+ * dynamic content together, and combines two types into one.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -11,6 +12,7 @@
     private int _value;
     public static final int _Static = 0;
     public static final int _Dynamic = 1;
+    /** Static and dynamic content together; the codes are plain numbers, not bit flags. */
     public static final int _All = 2;
     public static final com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum Static = new com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum(
             _Static);
@@ -32,6 +34,16 @@
         return _value;
     }
 
+    /** tells whether this type covers static content, which holds for Static and All */
+    public boolean includesStatic() {
+        return _value == _Static || _value == _All;
+    }
+
+    /** tells whether this type covers dynamic content, which holds for Dynamic and All */
+    public boolean includesDynamic() {
+        return _value == _Dynamic || _value == _All;
+    }
+
     /** gets enum object of specified int value else null if invalid value */
     public static com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum from_int(
             int _vis_value) {
@@ -48,6 +60,21 @@
         }
     }
 
+    /**
+     * gets enum object that covers exactly the chosen kinds of content else null if neither is
+     * chosen, because no code stands for an empty selection
+     */
+    public static com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum from_content(
+            boolean _static, boolean _dynamic) {
+        if (_static && _dynamic) {
+            return All;
+        }
+        if (_static) {
+            return Static;
+        }
+        return _dynamic ? Dynamic : null;
+    }
+
     public String toString() {
         // Unknown codes return null instead of a name, so callers that use the result as text must
         // handle null.
@@ -61,6 +88,35 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * tells whether this type covers everything that the other type covers. All includes Static,
+     * but Static does not include All. An unknown code is included only by the same code.
+     */
+    public boolean includes(
+            com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum other) {
+        switch (other._value) {
+        case _Static:
+            return includesStatic();
+        case _Dynamic:
+            return includesDynamic();
+        case _All:
+            return _value == _All;
+        default:
+            return _value == other._value;
+        }
+    }
+
+    /**
+     * gets the shared constant that covers the content of both types else null if both codes are
+     * unknown
+     */
+    public com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum combine(
+            com.belnonex.iflow.dbadapter.dataobjects.DbFolderContentTypeEnum other) {
+        // An unknown code covers neither kind of content, so it adds nothing to the result.
+        return from_content(includesStatic() || other.includesStatic(),
+                includesDynamic() || other.includesDynamic());
     }
 
     public boolean equals(Object o) {
